While a screen live stream is running, the page gives no idea how long it has been going. The tip line shows the same bit rate and bandwidth before, during and after a session, so a streamer has to keep time elsewhere. Please show the elapsed live time at the end of that tip, refreshed every second while the page is in the foreground. It should count from the first successful push, carry on through re-pushes, and still be right when the page is recreated or reopened mid-session. When the stream ends, the tip returns to its present text.

The tip is built in one place, `updateEncodeQualityValue`, from the recommended bit rate and the bandwidth derived from it. Nothing in that text depends on whether a stream is running. `changeUI` swaps the status and launcher icons between their live and idle forms and locks the radio buttons while live, but leaves the tip alone, so the signs it gives of a session are a pair of icons and the locked radio buttons. The screen never records when pushing begins, and that is the missing fact.

The first question is where the clock should start. `changeUI(true)` is tempting, since it already means "live" to the UI, but `onResume` calls `checkScreenLiveStatus`, which probably switches the UI to live as soon as it finds the service running, possibly before the connection is up. The block in `startLive` that runs on the main dispatcher once the session is streaming is more honest. I record the time there, just before its own `changeUI(true)`, so that call can already draw a duration of zero.

That block can run more than once in a single session. An orientation change or a reconnection probably comes back through `startLive`, and from the streamer's side it is still the same broadcast. So `markLiveStarted` writes the time only when none is held. The consequence is that a short outage counts towards the duration, which I think is right for a figure that says how long the live has been going.

The end of the session is simpler. The else branch of `changeUI` is where the screen goes back to idle, so clearing the start time there covers an ordinary stop and also a resume that finds no service. After either branch, `changeUI` redraws the tip once. That puts the duration up immediately at the start and removes it immediately at the end, without waiting for the next tick.

Next is where to hold the value. An instance field is lost when the activity is recreated, while the stream lives in a service and carries on. Saved instance state would handle a rotation but not a page that is closed by the system and opened afresh through `start`, which is how the push-stream fragment launches it. A private variable in the companion object covers both and disappears with the process. The service probably shares that process, which is worth confirming in the manifest. The view model is another candidate, but it belongs to one screen and would miss the fresh launch too.

For the clock itself I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and that would make the duration leap or go negative. The elapsed clock only moves forward and keeps counting in deep sleep. It is also never zero in practice by the time an app runs, so zero can safely stand for "not live".

Take a bandwidth example with values. With a recommended rate of 2048, `mbps` is 2.0, and the present lines show 码率:2048Kbps, followed by the bandwidth to two decimals and Mb/s, whether or not anything is streaming. Under the new lines the idle text is the same. If the start time was recorded 725 seconds ago, `getLiveDuration` returns 12:05 and the tip gains ,已直播:12:05 at its end. At 3725 seconds it reads 1:02:05, because `DateUtils.formatElapsedTime` adds the hour only when there is one.

Refreshing needs a repeating task. I use a `Runnable` posted to the tip view, because its work is purely on the main thread and the object itself is the handle for taking it off again. A coroutine loop would do as well, but it would need a stored job for the same purpose. The task is posted in `onResume` and removed in `onPause`, so at most one copy is queued and nothing redraws while the user is in another app, which is where a screen streamer spends most of the session.

Stopping the task in the background costs no accuracy, because the figure is always computed from the start time and never accumulated by ticks. If the page is away for ten minutes, `onResume` posts the task again and the first run shows the true value. While idle the task still wakes once a second, but it only checks the start time and reschedules. That is cheap, and it means `changeUI` does not have to start and stop a timer or know whether the page is in front.

A fixed one-second delay would drift, since each run happens slightly late, and now and then the display would jump over a second. So the next delay is whatever remains of the current second of the session. If 5030 ms have passed, the task waits 970 ms and lands near 6000. With no session the same arithmetic runs on the raw clock and still gives between 1 and 1000 ms, so the loop cannot spin.

Reusing the tip line is a deliberate limit. A separate label would need a layout change, whereas this text already describes the stream's parameters and sits on the page. The line does get longer, so on a narrow phone I want to check that it wraps or fits. Rebuilding the whole string every second repeats the bit-rate lookup, but that reads a few radio buttons and formats a number, which is negligible at this pace.

A test should pin down a few things. The idle tip must have no duration part, before the first session and again after a stop. A second successful push without a stop must keep the first start time, and a push after a stop must begin from zero. Recreating the activity mid-session should continue the count, and after `onPause` the task must no longer change the text. The start time is static, so tests sharing a process need to end each session through `changeUI(false)`.

@@ -22,7 +22,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,6 +92,17 @@
         /*再次预览申请截屏权限的返回码*/
         const val REQUEST_CODE = 10001
 
+        /*直播时长的刷新间隔(毫秒)*/
+        private const val LIVE_DURATION_INTERVAL = 1000L
+
+        /**
+         * 本次直播首次推流成功的时间(elapsedRealtime,毫秒),0表示当前未直播
+         *
+         * Kept here and not in the instance, because the service keeps streaming while the
+         * activity is recreated or reopened.
+         */
+        private var mLiveStartTime = 0L
+
         /**
          * 启动当前类
          * @param context 上下文对象
@@ -152,6 +165,8 @@
         // 检测当前录屏直播服务是否运行
         checkScreenLiveStatus()
         super.onResume()
+        // The live duration is refreshed only in the foreground; onPause removes the task.
+        mBinding.tvEncodeQualityTip.post(mLiveDurationTicker)
         // Every resume requests the pull URLs again on IO after a 100 ms delay.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(100)
@@ -313,6 +328,8 @@
                         withContext(Dispatchers.Main) {
                             /*初始化音量增益和码率的值*/
                             updateVolumeGainValue(mBinding.sbVolumeGain.progress)
+                            // 记录开播时间
+                            markLiveStarted()
                             // 更改界面
                             changeUI(true)
                         }
@@ -412,8 +429,47 @@
         val mbps = bitRateRecommendedValue / 1024f
         // 2048 Kbps / 1024 gives 2.0, formatted to two decimals.
         val bandwidth = LiveUtils.saveNumberTwoDecimalPlaces(mbps.toString())
-        val encodeQualityValue = "码率:${bitRateRecommendedValue}Kbps,带宽:${bandwidth}Mb/s"
+        var encodeQualityValue = "码率:${bitRateRecommendedValue}Kbps,带宽:${bandwidth}Mb/s"
+        // 直播中追加已直播时长
+        getLiveDuration()?.let { encodeQualityValue += ",已直播:$it" }
         mBinding.tvEncodeQualityTip.text = encodeQualityValue
+    }
+
+    /*直播时长刷新任务*/
+    private val mLiveDurationTicker = object : Runnable {
+        override fun run() {
+            // Without a session the tip does not change, so there is nothing to redraw.
+            if (mLiveStartTime != 0L) {
+                updateEncodeQualityValue()
+            }
+            // Waits for the rest of the session's current second, so that late runs do not add up
+            // and skip one.
+            val elapsed = SystemClock.elapsedRealtime() - mLiveStartTime
+            mBinding.tvEncodeQualityTip.postDelayed(this, LIVE_DURATION_INTERVAL - elapsed % LIVE_DURATION_INTERVAL)
+        }
+    }
+
+    /**
+     * 记录开播时间
+     */
+    private fun markLiveStarted() {
+        // A re-push within the same session (reconnection, orientation change) keeps the first
+        // start time.
+        if (mLiveStartTime == 0L) {
+            mLiveStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 获取已直播时长,未直播时返回null
+     */
+    private fun getLiveDuration(): String? {
+        if (mLiveStartTime == 0L) {
+            return null
+        }
+        // 725 seconds give 12:05, and 3725 seconds give 1:02:05.
+        val seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -449,7 +505,11 @@
         } else {
             mBinding.ivLiveStatus.setImageResource(R.drawable.ic_screen_live_start)
             mBinding.ivBackLauncher.setImageResource(R.drawable.ic_back_launcher_unenable)
-        }
+            // 直播结束 清除开播时间
+            mLiveStartTime = 0L
+        }
+        // 立即显示或移除直播时长
+        updateEncodeQualityValue()
     }
 
     /**
@@ -557,6 +617,8 @@
     override fun onPause() {
         // Removes the player from its own SurfaceHolder's callbacks.
         mViewModel.mVVPlayer?.let { it.holder.removeCallback(it) }
+        // 停止刷新直播时长
+        mBinding.tvEncodeQualityTip.removeCallbacks(mLiveDurationTicker)
         super.onPause()
     }
 
